The tabbed home screen can only be switched by tapping the small tab indicators at the bottom. It already slides the old view out and the new one in, left or right depending on the tab order, yet the obvious gesture for that motion, a horizontal swipe over the content, does nothing. Users should be able to fling left or right anywhere on the screen to reach the next or previous tab. The switch should use the same slides, stop at the first and last tab, and leave vertical scrolling and ordinary taps inside the tabs working.

Today the activity builds five tabs in a fixed order, registers itself as the tab-change listener, and in onTabChanged compares tabHost.getCurrentTab() with the stored currentTab. A higher index sends previousView out to the left and brings currentView in from the right. Anything else takes the mirrored pair. The animations already describe a horizontal carousel, but the only way to move through it is the TabWidget. Nothing in the activity listens for movement over the content area, so a sideways fling is passed to the embedded child activity and is lost.

Those child screens are separate activities hosted by the TabActivity. The best place to see every touch, whichever tab is showing, is therefore the host's dispatchTouchEvent. It runs on the parent window before the event reaches the embedded decor views. Hooking each child's layout would mean touching Overview, CalendarStyle, ListStyle, Statistics and More, and that is outside this change. So I override dispatchTouchEvent in this activity and feed each event to a platform GestureDetector built on a SimpleOnGestureListener. Only onFling is overridden.

The fling has to be clearly horizontal and deliberate. Otherwise it would fight with the lists, which probably scroll vertically, and with small finger jitter on taps. I require three things. The horizontal distance must reach a minimum given in density-independent pixels (SWIPE_MIN_DISTANCE_DP = 80), converted once using the display density. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using the platform's own velocity threshold keeps the detector consistent with how the rest of the system decides that something is a fling, and I avoid inventing a second magic number.

The direction mapping has to match the existing slides. When the finger moves from right to left, deltaX is negative, and the screen should bring in the tab to the right, which is index plus one. onTabChanged then sees the new index as larger than currentTab, so the old view goes out to the left and the new one comes in from the right. That follows the finger. A left-to-right fling gives index minus one, and the else branch slides the opposite way. I do not touch the animation helpers at all. The swipe only calls tabHost.setCurrentTab, which fires the listener already registered in setTabs, so the slide direction and the title colouring stay in one place.

There is no wrap-around. If the target index falls below 0 or reaches getTabWidget().getTabCount(), the fling is declined and returns false. The event then flows to the content as if nothing had happened. Wrapping from More back to Upcoming would be surprising, and it would also animate the wrong way, because the index comparison in onTabChanged would call it a move backwards.

A fast second fling while a 250 ms slide is still running would start a new animation on views that are mid-flight. It would also update previousView before the first slide is finished. I record SystemClock.uptimeMillis() in the finally block of onTabChanged, next to where previousView and currentTab are refreshed. The swipe handler ignores flings that arrive less than ANIMATION_TIME after the last switch. Putting the timestamp in onTabChanged rather than in the swipe path means a tap on an indicator followed by an immediate fling is debounced too. Every switch, whatever caused it, goes through that listener. The finally block already runs even when setting the animation throws, so the timestamp is kept in the same place as the other bookkeeping.

Once a fling is accepted, the child content has already seen the down and move events and is about to see the up. If I simply passed the up through, a button under the finger could treat the release as a click. When the detector reports a handled fling, I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, and dispatch that copy to super. Then I recycle it and return true. Children get a clean end to the gesture and fire no click.

GestureDetector.onTouchEvent returns true only when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So in practice the only true result is my onFling accepting a swipe, and every other event still goes to super.dispatchTouchEvent unchanged. Taps, long presses and vertical scrolls inside the tabs keep behaving as they do today.

onFling receives e1 as the down event, and on newer platform versions it can be null when the gesture began before this window saw it. I check for that and decline the fling, because the distance can't be measured without it. The detector is created in onCreate right after loadContent, so tabHost already exists by the time any touch can arrive. showNeighbourTab still checks tabHost for null, in case setTabs failed part way. dispatchTouchEvent checks the detector for null for the same reason.

Three examples, on a screen with density 2.0. swipeMinDistance is 80 * 2.0 + 0.5, which truncates to 160 px. Suppose the user is on the calendar tab (index 1) and flings from x = 600 to x = 300 while y drifts from 400 to 430. Today the gesture goes to the calendar content and the tab stays at 1. With the new code deltaX is -300: |deltaX| is at least 160 and larger than |deltaY| = 30. Given enough velocity, the target is index 2. setCurrentTab(2) fires onTabChanged, where 2 > 1 gives outToLeft on the calendar view and inFromRight on the list view, and the List title turns white. The same fling made on the More tab (index 4) gives a target of 5, which is not below the tab count of 5 and is declined, so nothing changes, exactly as today. A short flick with deltaX = -100 falls under the 160 px minimum and is also ignored.

One risk still has to be checked. A child screen such as CalendarStyle may use horizontal flings of its own, for example to change months. The host sees the gesture first, so such a fling would now switch tabs and the child would get a cancel. If that turns out to be the case, the follow-up is to skip swipe handling on that tab. I am not guessing at it here.

The rest of the file needs only comment updates. The class header gains a sentence about the swipe. The note in setTabs about tab order now also mentions the swipe order, because the neighbour is simply index plus or minus one. The comment in the onTabChanged finally block also mentions the timestamp. Imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view and SystemClock from android.os, all platform classes. Theme, language, alarm and ad handling are untouched, and so is the home-screen switch in setTabs.

A Robolectric test can build the activity with setup(), as the existing home-screen test does. It can then send a down, a few moves and an up through dispatchTouchEvent with a large negative x change and a small y change, timed short enough to be a fling. It should assert that getTabHost().getCurrentTab() advanced by one and that dispatchTouchEvent returned true for the up. Further cases should cover the mirrored fling going back one tab, a fling on the last tab leaving the index unchanged, a mostly vertical fling and a short flick being ignored, and a second fling inside 250 ms of a switch being ignored. With Robolectric's clock control, advancing past ANIMATION_TIME should let that second fling through.

@@ -5,7 +5,8 @@
  * the old and new views left or right. It then stores previousView and currentTab for the next
  * switch and highlights the selected title. onResume restarts this screen when the theme changed,
  * hands over to another home-screen activity for styles 2 and 3, or restarts through Main when the
- * language code differs from the one read in onCreate.
+ * language code differs from the one read in onCreate. A deliberate horizontal fling anywhere on
+ * the screen moves to the neighbouring tab and uses the same slides as a tap on its indicator.
  */
 package com.obsatra.android.bills.trail;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +45,16 @@
 	private View currentView;
 	private static final int ANIMATION_TIME = 250;
 
+	// A horizontal fling must travel at least this far, in density-independent pixels, to move to
+	// the neighbouring tab.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	// Time of the last tab switch, whatever caused it, used to ignore flings during a slide.
+	private long lastTabSwitchTime;
+
 	private int currentTab;
 
 	AdView mAdView;
@@ -75,6 +90,7 @@
 		// onResume reads the preferences through this field.
 		context = this;
 		loadContent();
+		setupSwipe();
 	}
 
 	void loadContent() {
@@ -143,7 +159,7 @@
 		Resources res = getResources();
 
 		// The two branches differ only in their icons. The order of the calls fixes tab indices 0
-		// to 4, which the home-screen switch and the slide direction rely on.
+		// to 4, which the home-screen switch, the slide direction and the swipe order rely on.
 		if (isDarkTheme) {
 			addTab(res.getString(R.string.upcoming), R.drawable.tab_home_dark, Overview.class);
 			addTab(res.getString(R.string.calendar), R.drawable.tab_calendar_dark, CalendarStyle.class);
@@ -215,6 +231,87 @@
 		tabHost.addTab(spec);
 	}
 
+	private void setupSwipe() {
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+
+		// The distance scales with the screen density, and the velocity uses the platform's own
+		// fling threshold so slow drags inside the tab content are not taken as swipes.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				// e1 can be missing when the gesture began before this window received events.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Short or mostly vertical flings belong to the content inside the tabs.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+
+				// A finger moving to the left brings in the next tab from the right, matching the
+				// direction onTabChanged chooses for a higher index.
+				return showNeighbourTab(deltaX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	private boolean showNeighbourTab(int step) {
+
+		if (tabHost == null) {
+			return false;
+		}
+
+		// A second fling while the previous slide is still running is ignored, so the views do
+		// not jump again mid-animation.
+		if (SystemClock.uptimeMillis() - lastTabSwitchTime < ANIMATION_TIME) {
+			return false;
+		}
+
+		int target = tabHost.getCurrentTab() + step;
+		int tabCount = tabHost.getTabWidget().getTabCount();
+
+		// There is no wrap-around: a swipe past the first or last tab does nothing.
+		if (target < 0 || target >= tabCount) {
+			return false;
+		}
+
+		// setCurrentTab fires onTabChanged, which picks the slide direction and colours the
+		// titles.
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// Touches are seen here before the embedded tab activities get them, so the swipe works
+		// over every tab's content.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The fling ends the gesture, so the content is told to cancel instead of treating the
+			// release as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
@@ -241,9 +338,11 @@
 
 			try {
 				// The finally block runs even when setting the animation failed, so the next
-				// switch still compares against the tab actually shown.
+				// switch still compares against the tab actually shown, and swipes arriving
+				// during this slide are ignored.
 				previousView = currentView;
 				currentTab = tabHost.getCurrentTab();
+				lastTabSwitchTime = SystemClock.uptimeMillis();
 			} catch (Exception ex) {
 				// nothing if error
 			}
